Whenever the candidates of an offer are reloaded, the list jumps back to the top, so a recruiter working through many applicants loses their place. Keep the list at its scroll position across reloads, and keep one set of row dividers instead of stacking another each time.

`setupRecyclerView` runs on every `showCandidates` call, and each time it builds a new `LinearLayoutManager` and a new `CompanyOfferCandidatesListAdapter`. The layout manager is what knows which row is at the top and by what offset, so replacing it discards the place in the list. The method also calls `addItemDecoration` on the same `mRecyclerView` every time, and that call appends rather than replaces, so dividers pile up. Reloads probably happen each time the screen resumes, which makes opening a few profiles in a row the case that suffers most.

Keeping the layout manager is necessary but not enough: `setAdapter` removes the laid-out rows, and the next layout would start from the first one again. So I take the state from `mLayoutManager.onSaveInstanceState()` before the new adapter goes in and hand it back with `onRestoreInstanceState` afterwards. Updating a single adapter in place would avoid this, but it needs a way to swap its list, and I would have to check whether the adapter has one. Passing the saved `Parcelable` through keeps the work inside this method. A null `mLayoutManager` already marks the first load, so the layout manager and the divider can both be set up there without an extra flag.

Take a list scrolled so that row 12 of 30 is at the top. Under the present lines a reload shows row 0, and after the third load the view carries three divider decorations. With the new lines the same reload comes back to row 12 with the same offset, and there is one decoration however many loads have run. The position is read when the results arrive, so scrolling done while a request is pending counts too.

If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is reasonable. The position is an index, so if new applicants are placed above the current row, a different candidate can sit there. An activity that is recreated starts with a null `mLayoutManager` and takes the first-load path, so nothing is carried over by this method in that case. A test should call `showCandidates` twice with a scroll in between, then check the first visible position and that `getItemDecorationCount()` is still 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,18 +144,27 @@
     }
 
     /**
-     * Runs on every showCandidates call, replacing the layout manager and adapter with new ones
-     * over the latest list.
+     * Runs on every showCandidates call, replacing the adapter with a new one over the latest
+     * list. The layout manager and divider are set up once, and the scroll position is kept.
      */
     private void setupRecyclerView(List<ParseObject> candidatesList) {
         // Layout
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        } else {
+            // Read before setAdapter, which removes the rows the position is taken from.
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
 
         // Adapter
         mAdapter = new CompanyOfferCandidatesListAdapter(this, mOffer, candidatesList, this);
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
